When the bidding request fails without an error message, the ad listener receives a failure text that ends in the word "null", which says nothing useful. When the bidding callback reports success but hands back no result, the controller crashes inside the callback. It is left marked as ready, and no failure is ever reported. Both cases should end in a clear, readable failure through the normal path.

In `requestBidding`, the bidding callback has two outcomes. `onError` clears `isReady` and passes `errorCode + ""` and `errorMsg` straight to `runLoad`. `runLoad` moves to the UI thread and calls `doLoad`, which builds the text for `adListener.onAdFailed` by joining the tag, the decoded separator and the detail. If the reporter calls `onError(4001, null)`, the listener gets "4001", then the separator, then the literal text "null". An empty or blank message gives an equally empty tail. Either way, whoever reads the failure learns nothing beyond the code.

`onLoaded` is worse. It sets `isReady = true` and `posId` before it touches `result`, and then calls `result.getPrice()`. A null result throws there, inside the reporter's callback. `initParams` never runs, `onAdFailed` is never called, and `isReady` stays true. The later `onPriceReported` and `reportBidWin` paths check `isReady`, so they would go ahead on a load that never really happened. A success callback with no result should be treated as a bidding failure, not trusted.

In `onError`, I replace a null or blank `errorMsg` with a sentence that names the code, for example "bidding request failed without a message, code 4001". Real messages pass through unchanged. In `onLoaded`, I check `result` first. When it is null, I leave `isReady` false and call `runLoad` with "-1", matching the integer style of the other codes, plus a message that names the `adUnitId`, then return. I send this through `runLoad` rather than calling `adListener` directly so it follows the same UI-thread path and the same `loadCompleted` check as every other failure. I considered throwing or only logging, but either would leave the caller waiting for an ad event that never comes.

`doLoad` is reached from the public `runLoad`, so other code may pass nulls too. There I default a null tag to "-1" and a null detail to "no error detail" before building the message. Non-null inputs keep the exact same format, so `onAdFailed("4001" + separator + "timeout")` is unchanged. Only texts that used to contain "null" now read differently, and that is the visible change for listeners.

A test should cover four things. First, `onError` with a null message and with a blank message should produce a failure text that contains the code and not "null". Second, `onError` with a real message should leave the text unchanged. Third, `onLoaded(null)` should raise no exception, should leave `isReady` false, and should deliver a single `onAdFailed` that starts with "-1". Fourth, `runLoad(null, null)` should produce the fallback tag and detail.

@@ -34,12 +34,24 @@
                 public void onError(int errorCode, String errorMsg)
                 {
                     isReady = false;
-                    runLoad(errorCode + "", errorMsg);
+                    String message = errorMsg;
+                    if (message == null || message.trim().isEmpty())
+                    {
+                        message = "bidding request failed without a message, code " + errorCode;
+                    }
+                    runLoad(errorCode + "", message);
 
                 }
                 @Override
                 public void onLoaded(AdResult result)
                 {
+                    if (result == null)
+                    {
+                        // A success callback without a result cannot be bid with; fail it like an error
+                        isReady = false;
+                        runLoad("-1", "bidding request returned no result for ad unit " + adUnitId);
+                        return;
+                    }
                     isReady = true;
                     posId = adUnitId;
                     price = result.getPrice();
@@ -95,7 +107,9 @@
             return;
         }
         beforeLoad();
-        adListener.onAdFailed(sourceTag + StringDecoder.decode("") + reportUrl);
+        String tag = sourceTag != null ? sourceTag : "-1";
+        String detail = reportUrl != null ? reportUrl : "no error detail";
+        adListener.onAdFailed(tag + StringDecoder.decode("") + detail);
         onPriceReported();
     }
 
